On the video detail page, a user who wants the address of a published video's page has no direct way to get it. The preview button only opens that page. Let the user press and hold the preview button to put the address on the clipboard, with the usual confirmation. If the details are not loaded, the video is unpublished or it has no address, say so and leave the clipboard alone. A normal tap must work as it does today; holding the button should no longer open the preview on release.

The preview button has one gesture. bindListeners gives previewView a click listener and nothing else, and the click branch either refuses with a toast when isPublish is 0 or hands videoBean.getUrls() to PreviewActivity. So the page already holds the address the user wants, but only passes it on to another screen. Someone who wants to paste it into a message has to look for it elsewhere.

The copying itself is already written. copyLink takes the clipboard service, builds a plain text clip from videoBean.getUrls(), sets it as the primary clip and shows a confirmation. What is missing is a direct gesture that leads there. It is probably meant as one choice in a share panel, and that is a roundabout route for a plain copy. I want to reuse the method as it stands, so that both routes put the same text on the clipboard under the same label.

I choose a long press on the preview button over a new button. A new button needs a layout change and room beside the existing actions, while the preview button already stands for exactly this address: a tap opens it, a hold copies it. The share button is a weaker host, because its click belongs to an external hook and it is probably not shown in every setup. The cost is that a long press is less discoverable, which I accept for a shortcut that takes nothing away from a tap.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it next to the click registration. That keeps the wiring in one place and needs no import, since the interface is nested in View. The handler checks the view id first and returns false for anything but the preview button, so another view registered later does not inherit the copy by accident.

The order of the checks matters. copyLink dereferences videoBean without looking, so a hold before the details arrive would crash if I called it straight away. isPublish alone is not a safe substitute: a reload that fails to parse probably leaves the bean null while isPublish keeps its earlier nonzero value. I therefore test the bean first, then isPublish, as the click does, and then whether the address is empty. Without that last check copyLink would overwrite the clipboard with nothing and still announce success. I keep these checks in onLongClick and not in copyLink, so whatever other route leads to copyLink behaves as before.

The return value is the other subtle point. Today a hold followed by a release counts as an ordinary click, so it opens the preview. If the handler returned false after copying, the release would still do that and the user would be thrown off the page. I return true for the preview button in every case, including the refusals, so one gesture gives one response. This is the one change to existing behaviour: a slow press on the button no longer opens the preview.

Take a published video with isPublish 1 and an address of "page/12". Under the present lines a hold and release opens PreviewActivity with "page/12" and the clipboard is untouched. Under the new lines the clipboard holds "page/12", the copy confirmation appears and the preview stays closed, while a short tap still opens it. With isPublish 0, a hold today ends in the toast that the video cannot be previewed; afterwards it says that the link cannot be copied, and the clipboard keeps what it had.

A test should perform a long click on the preview button and pin down four cases: no bean, an unpublished video, a published one with an empty address, and a published one with an address. Only the last may change the clipboard, and all four should report the event as consumed. A separate check that a normal click still starts the preview guards the old gesture. The list screen opens this activity by its class, and an additional interface does not affect that.

@@ -65,7 +65,8 @@
  * 视频
  */
 
-public class VideoDescActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class VideoDescActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Alias for the activity itself, used as the Context inside anonymous listeners and callbacks
@@ -171,6 +172,8 @@
     private void bindListeners() {
         backView.setOnClickListener(this);
         previewView.setOnClickListener(this);
+        // A tap opens the video's page, a long press copies its address.
+        previewView.setOnLongClickListener(this);
         editView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
@@ -188,7 +191,8 @@
                 ToastUtils.displayToast(activity, "该视频未发布，无法预览");
             } else {
                 // Re-applies the active background, then opens the preview with the title, the
-                // urls page address, the summary and the cover picture.
+                // urls page address, the summary and the cover picture. onLongClick copies that
+                // same address.
                 previewView.setBackgroundResource(R.drawable.juxian_bottom_actinfo_round);
                 PreviewActivity.start(activity, videoBean.getTitle(), videoBean.getUrls(), videoBean.getSummary(), videoBean.getCoverpicture());
             }
@@ -209,6 +213,30 @@
                 ToastUtils.displayToast(activity, "该视频不存在");
             }
         }
+    }
+
+    /**
+     * Copies the address of the video's page when the preview button is held. Returns true for that
+     * button even when nothing is copied, so releasing it does not open the preview as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_video_cover_pre) {
+            return false;
+        }
+        // The bean is checked before isPublish, because a reload that fails to parse clears the
+        // bean but leaves isPublish at its earlier value.
+        if (videoBean == null) {
+            ToastUtils.displayToast(activity, "视频详情尚未加载，无法复制链接");
+        } else if (isPublish == 0) {
+            ToastUtils.displayToast(activity, "该视频未发布，无法复制链接");
+        } else if (CommonUtils.isNull(videoBean.getUrls())) {
+            // Keep the clipboard as it is instead of replacing it with an empty text.
+            ToastUtils.displayToast(activity, "该视频没有可复制的链接");
+        } else {
+            copyLink();
+        }
+        return true;
     }
 
     private void playVideo() {
@@ -621,8 +649,9 @@
     private void copyLink() {// 复制链接
         LogUtils.i(logTag, "点击了onCopyLink");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the urls value, the same address the share helpers send, under the clip label ju
-        // xian.
+        // Copies the urls value, the same address the share helpers send and the preview opens,
+        // under the clip label ju xian. There is no check here: callers must make sure that
+        // videoBean is loaded, as onLongClick does.
         ClipData clip = ClipData.newPlainText("ju xian", videoBean.getUrls());
         clipboard.setPrimaryClip(clip);
         ToastUtils.displayCenterToast(activity, "您已成功复制到粘贴板!");
